Syncing competitions only ever adds or overwrites rows. When the feed stops listing a competition for a sport, its row stays in the competition table forever, so anything reading competitions by sport keeps showing entries that no longer exist. Sync should leave the table matching the feed for every sport that appears in the batch. Rows of a covered sport that the batch does not list should go. Sports missing from the batch should stay untouched. This must happen in the same all-or-nothing transaction as the upserts, so a failed sync still changes nothing.

Today `sync` opens a transaction, runs `upsertCompetition` for each element of the array, marks the transaction successful and ends it. `upsertCompetition` calls `update`, which matches on `COMPETITION_ID + "=" + data.getId()`, and calls `insert` only when no row was updated. Nothing in the class ever deletes a row. The table can only grow, or have rows overwritten in place. A competition that drops out of the feed keeps its row, with its `sport_id` column, indefinitely.

The `sport_id` column is the natural way to scope the cleanup. The comment in `convertFromEntity` already says the id and sport id sit next to the blob so rows can be filtered without deserializing. A batch handed to `sync` is most plausibly the current list of competitions for the sports it contains. Wiping the whole table would be wrong: a batch for one sport would destroy every other sport's data. So the rule I want is narrower. For each sport id seen in the batch, delete the rows with that sport id whose competition id is not among the ids the batch gave for it. Sports that do not occur in the batch are left alone. An empty array touches nothing, so the existing comment that it "commits an empty transaction" stays true.

While looping over the batch I collect a map from sport id to the set of competition ids. A `Set` collapses duplicate competitions in the same batch. After the upsert loop, and still before `setTransactionSuccessful`, I run one delete per sport. Because the deletes sit inside the same try block, an exception in any of them skips `setTransactionSuccessful`. `endTransaction` then rolls back the upserts as well, and `sync` returns false, just as it does today when an upsert throws. The all-or-nothing promise in the header comment holds for the new step, and I extend that comment to describe the pruning.

I don't know the exact Java types behind `getId()` and `getSportId()`, so I key the map with `String.valueOf(...)`. That works whether they are primitives, boxed numbers or strings. The where clause is built the same way `update` already builds its own: the column name, then `=`, then the value appended directly. A statement of the form sport_id=1 AND competition_id NOT IN (10,12) is therefore exactly as valid as the statement `update` already issues for each row. If `update` works for an id, the delete clause works for it too.

There is a possible alternative: delete everything for the covered sports first, then insert the batch fresh. That would make the update-then-insert dance pointless. But it rewrites every row on every sync, and it briefly removes rows that are about to come back. Keeping the upserts and deleting only the complement is cheaper and keeps today's behaviour for rows that persist.

There are some edge cases. If a competition has no sport id, its key becomes the text "null". The resulting `sport_id=null` comparison is never true in SQL, so nothing is pruned for it. That is conservative rather than destructive. A competition that moves from one sport to another is updated by id, so its `sport_id` changes. The new sport's delete keeps it because its id is in that set. The old sport's delete only runs if that sport also appears in the batch, and even then it matches on the old sport id, which the row no longer has. Every set in the map has at least one id, because an entry is only created when a competition is added, so the `NOT IN` list is never empty.

As a worked example, suppose the table holds competitions 10 and 11 under sport 1 and competition 20 under sport 2, and `sync` receives only competition 10 with sport 1. Currently row 10 is updated and all three rows remain. With the new lines, row 10 is updated, then `sport_id=1 AND competition_id NOT IN (10)` removes row 11, and row 20 survives because sport 2 was not in the batch. The table ends with two rows. Second example: on an empty table, syncing a single competition inserts it, and the prune for its sport deletes nothing. The count is 1 and `sync` returns true, which is exactly what the existing test expects.

The new helper methods are private and `sync` keeps its signature and return semantics, so callers compile and behave as before except for the pruning itself. The only new imports are the `java.util` collection types.

A test should pin down several things. Stale rows of a covered sport disappear. Rows of sports absent from the batch stay. Syncing an empty array leaves the table unchanged. Syncing the same batch twice is stable. A competition whose sport changes ends up as exactly one row under the new sport.

@@ -1,8 +1,10 @@
 /*
  * Writes competitions into the competition table as a serialized blob, with the competition id and
  * sport id in their own columns. sync upserts a batch inside one database transaction. For each
- * competition it tries update by competition id first and inserts only when no row matched. Any
- * exception rolls the whole batch back, and sync then returns false.
+ * competition it tries update by competition id first and inserts only when no row matched. Then,
+ * for every sport id present in the batch, rows of that sport whose competition id the batch does
+ * not list are deleted; sports absent from the batch are left untouched. Any exception rolls the
+ * whole batch back, including the deletions, and sync then returns false.
  */
 package com.cydedor.data.database.entities;
 
@@ -11,6 +13,11 @@
 
 import com.cydedor.data.parser.ObjectParser;
 import com.cydedor.models.offer.Competition;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CompetitionSqlProvider extends EntitySqlProvider<Competition> {
 
@@ -31,12 +38,19 @@
     public boolean sync(Competition[] data) {
         // Stays true for an empty array, which commits an empty transaction.
         boolean success = true;
+        final Map<String, Set<String>> idsBySport = new HashMap<String, Set<String>>();
 
         database.beginTransaction();
         try {
 
             for (Competition competition : data) {
                 upsertCompetition(competition);
+                collectIds(idsBySport, competition);
+            }
+
+            // Competitions that a covered sport no longer lists are removed in the same transaction.
+            for (Map.Entry<String, Set<String>> entry : idsBySport.entrySet()) {
+                removeStaleCompetitions(entry.getKey(), entry.getValue());
             }
 
             // Skipped when an upsert throws, so endTransaction discards every row of this batch.
@@ -58,6 +72,33 @@
         if (updated == 0) {
             insert(competition);
         }
+    }
+
+    private void collectIds(Map<String, Set<String>> idsBySport, Competition competition) {
+        final String sportId = String.valueOf(competition.getSportId());
+        Set<String> ids = idsBySport.get(sportId);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            idsBySport.put(sportId, ids);
+        }
+        ids.add(String.valueOf(competition.getId()));
+    }
+
+    private int removeStaleCompetitions(String sportId, Set<String> keptIds) {
+        // keptIds is never empty: a sport only appears once one of its competitions was collected.
+        final StringBuilder where = new StringBuilder();
+        where.append(SPORT_ID).append("=").append(sportId)
+                .append(" AND ").append(COMPETITION_ID).append(" NOT IN (");
+        boolean first = true;
+        for (String id : keptIds) {
+            if (!first) {
+                where.append(",");
+            }
+            where.append(id);
+            first = false;
+        }
+        where.append(")");
+        return database.delete(TABLE_NAME, where.toString(), null);
     }
 
     @Override
